In the combined search results, a group with many hits pushes every later group far down the list, and the only way past it is to scroll. Let the user tap a group's title to fold that group down to its header, and tap it again to bring the same rows back in place. A folded group should show how many results it hides next to its label. Folding should survive a change of keyword, so refining a search does not undo it, and clearing the keyword should reset it. The more link must keep working.

Every non-empty group currently goes into the adapter in full: the observer adds the header copy and then calls data.addAll(group.items). The header row binds only its title through holder.setText, so nothing on the title lets the user shorten the list. When the first group is long, the later groups start far below it, and a combined result view is supposed to give an overview of all of them.

I want the title to act as a fold switch. The first decision is where the folded rows live. One option is to keep the last response and rebuild the whole list from it on every tap. That would bring back any row that has left the adapter since the response arrived, and it would redraw everything for a local change. Taking the rows out of the adapter when the group folds, and keeping exactly those objects, avoids both problems.

The second decision is how the list changes on a tap. Calling setList again is the obvious route because the observer already uses it, but in this adapter library setList also resets the load-more state. The view switches automatic load-more off and treats one response as the full list, so a tap on a title should not touch that state. I therefore remove the range from the adapter's data and call notifyItemRangeRemoved, and I use addData at a position to put the rows back. Only the affected rows move, and the rest of the list keeps its views.

Two pieces of state are needed, and they answer different questions. collapsedTypes records which groups the user has folded, and hiddenRows holds the rows currently kept out of the list, keyed by the same group type. A single map would nearly do, but a folded type can be missing from one response and return in the next. The set remembers the choice across that gap, while the map only describes the results in the list at the moment.

Take a response with a group of type 3 holding items a and b, followed by a group of type 7 holding item c. Today the adapter gets five rows: header, a, b, header, c. Nothing the user does to the first title changes that. With the new code the first result still looks the same, because collapsedTypes starts empty.

Now the user taps the title of type 3. toggleGroup finds that header at index 0, collapseGroup starts at 1 and stops at 3, where the next header sits, and a and b move into hiddenRows. The list is now header, header, c, and the first title reads as its label followed by (2). A second tap calls addData at index 1 with a and b, which gives the original five rows again and the plain label.

The last group has no header after it, so the scan for its end also needs the bound on the list size. Folding type 7 in the five-row list starts at 4 and stops at 5, which is the size, so only c is taken. All positions passed to the notify calls are shifted by headerLayoutCount, since the adapter may carry header views above its data. addData applies that shift itself, so it takes the plain data index.

When a new keyword brings new results, the rows in hiddenRows belong to the old response and must not reappear. The success branch therefore clears the map before it walks the groups. For each group whose type is in collapsedTypes, it stores the new items in the map and adds only the header. If type 3 now returns four items, the list holds just its header, with (4) in the title. An empty group still gives no header at all, folded or not.

The map has to be filled before setList, because the header reads its count from hiddenRows while it binds. Building both in the same loop guarantees that order. The rows that stay hidden are also bound later, on unfolding, and they then use the searchKeyword set together with that list, so whatever the row binding does with the keyword still matches the results. Clearing and refilling happen only under isOk(), so a failed search leaves the old hidden rows in place.

With an empty keyword, getData clears the adapter. I reset both collections there too, because the user has left that search and a group hidden by a forgotten tap would be confusing in the next one. Keeping the folds across non-empty keywords is deliberate: someone who folds a group and types one more letter has not asked to see it again.

I attach the click listener to the title view while the header is bound, instead of registering R.id.tv_title as a child click id. In this library a child click id applies to every item layout that contains it, and tv_title is a common enough name that a normal result row probably has one. Registering it could take over taps meant to open that row. The cost is that a tap on the title no longer reaches the header row itself, which is exactly what the feature asks for. The more view is separate, and the header keeps its searchType, so its event carries the same value whether the group is folded or not.

A tap can also land on a header view that is still on screen just after setList has replaced the data. toggleGroup looks the header up by identity and returns if it is no longer in the list, so a stale tap cannot fold the wrong range. Comparing by identity matters here because the header is a copy of the first item, and an equality check could depend on how the bean defines equals.

Two assumptions still have to be checked. The state is keyed by group type, so it relies on a response holding at most one group per type, which is probably the case since the more event also identifies a group by that value alone. If follow or like changes are applied by walking the adapter's data, a hidden row would miss them until the next search. I accept that, because the row objects themselves are kept and nothing is lost from the list.

Tests should pin down the row sequence for the two-group example before folding, after folding type 3 and after unfolding it, including the title text at each step. They should also cover folding the last group, a second response that keeps type 3 folded with its new count, a response without type 3 followed by one that has it again, and a cleared keyword that makes the next search show every row. A tap on more while the group is folded should still post its searchType.

@@ -4,7 +4,9 @@
  * calls refresh(), which leads to getData(). getData() clears the list for an empty keyword and
  * otherwise calls searchAll. The observer in initView flattens the returned groups into
  * header-plus-items rows and hands them to the adapter. Tapping a header's more view posts that
- * group's searchType on the bus.
+ * group's searchType on the bus. Tapping a header's title collapses the group to its header row or
+ * expands it again; the choice is kept per group type while the keyword changes and is forgotten
+ * once the keyword is cleared.
  */
 package com.obrazo.capitalmanagement.ui.homepage.search
 
@@ -35,6 +37,18 @@
     private val searchViewModel by viewModel<HomePageSearchViewModel>()
 
     /**
+     * Types of the groups the user has collapsed. A type stays here even when a response has no
+     * group of that type, so the group is still collapsed when it comes back.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+
+    /**
+     * Rows of the collapsed groups in the current result, by group type. They are kept out of the
+     * adapter until their group is expanded.
+     */
+    private val hiddenRows = mutableMapOf<Int, List<UserPublishedBean>>()
+
+    /**
      * Built on the first getAdapter() call and reused afterwards, so every caller works with one
      * adapter instance.
      */
@@ -62,19 +76,76 @@
             }
 
             /**
-             * Header rows bind only their title, taken from the group label copied onto the row.
+             * Header rows bind only their title and its click; all other rows are left to super.
              */
             override fun convert(holder: BaseViewHolder, item: UserPublishedBean) {
                 when (item.objectType) {
-                    ObjectType.HEADER -> holder.setText(R.id.tv_title, item.searchTypeName)
+                    ObjectType.HEADER -> bindHeader(holder, item)
                     else -> super.convert(holder, item)
                 }
             }
+
+            /**
+             * The title is the group label copied onto the row, followed by the number of hidden
+             * rows while the group is collapsed. The listener is set here and not through
+             * addChildClickViewIds, which would also catch a tv_title in other item layouts.
+             */
+            private fun bindHeader(holder: BaseViewHolder, item: UserPublishedBean) {
+                val hidden = hiddenRows[item.searchType]
+                val title = if (hidden == null) item.searchTypeName else "${item.searchTypeName} (${hidden.size})"
+                holder.setText(R.id.tv_title, title)
+                holder.getView<View>(R.id.tv_title).setOnClickListener { toggleGroup(item) }
+            }
         }
     }
 
     override fun getAdapter(): SearchAllResultAdapter {
         return adapterLazy.value
+    }
+
+    /**
+     * Collapses or expands the group under the given header row. The header is looked up by
+     * identity, and a tap on a header that a newer result has already replaced is ignored.
+     */
+    private fun toggleGroup(header: UserPublishedBean) {
+        val headerIndex = getAdapter().data.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return
+        }
+        if (header.searchType in collapsedTypes) {
+            expandGroup(header.searchType, headerIndex)
+        } else {
+            collapseGroup(header.searchType, headerIndex)
+        }
+        // The header is bound again because its title shows the hidden row count.
+        getAdapter().notifyItemChanged(headerIndex + getAdapter().headerLayoutCount)
+    }
+
+    /**
+     * Moves the rows between this header and the next one, or the end of the list, from the
+     * adapter to hiddenRows.
+     */
+    private fun collapseGroup(type: Int, headerIndex: Int) {
+        val rows = getAdapter().data
+        val start = headerIndex + 1
+        var end = start
+        while (end < rows.size && rows[end].objectType != ObjectType.HEADER) {
+            end++
+        }
+        val groupRows = rows.subList(start, end)
+        hiddenRows[type] = groupRows.toList()
+        groupRows.clear()
+        collapsedTypes.add(type)
+        getAdapter().notifyItemRangeRemoved(start + getAdapter().headerLayoutCount, end - start)
+    }
+
+    /**
+     * Puts the hidden rows of the group back right after its header.
+     */
+    private fun expandGroup(type: Int, headerIndex: Int) {
+        collapsedTypes.remove(type)
+        val rows = hiddenRows.remove(type) ?: return
+        getAdapter().addData(headerIndex + 1, rows)
     }
 
     /**
@@ -89,6 +160,8 @@
         searchViewModel.observe(this) {
             if (it.isOk()) {
                 val data = mutableListOf<UserPublishedBean>()
+                // The hidden rows belong to the previous result; collapsedTypes is kept.
+                hiddenRows.clear()
                 // Every item takes its group's objectType as searchType and the group label as
                 // searchTypeName, and an item whose own objectType is 0 also takes the group's
                 // type. For example, a group of type 3 holding items of type 0 and type 5 ends up
@@ -103,15 +176,20 @@
                     }
                     if (group.items.isNotEmpty()) {
                         // The header is a deep copy, so setting HEADER does not change the real
-                        // first item that is added right after it. A group of 2 items gives 3
-                        // rows, and an empty group gives none.
+                        // first item of the group. An expanded group of 2 items gives 3 rows, a
+                        // collapsed one gives only its header, and an empty group gives none.
                         val first = group.items.first().deepCopy()
                         first.objectType = ObjectType.HEADER
                         data.add(first)
-                        data.addAll(group.items)
+                        if (group.objectType in collapsedTypes) {
+                            hiddenRows[group.objectType] = group.items.toList()
+                        } else {
+                            data.addAll(group.items)
+                        }
                     }
                 }
                 // The keyword is set before setList so the rows bound from the new list see it.
+                // Hidden rows are bound with the same keyword when their group is expanded.
                 getAdapter().searchKeyword = keyword
                 getAdapter().setList(data)
             } else {
@@ -128,8 +206,11 @@
 
     override fun getData() {
         // With no keyword, the rows, header views, empty view and background are all removed,
-        // leaving a blank screen rather than an empty state.
+        // leaving a blank screen rather than an empty state. The collapsed groups are forgotten
+        // too, so the next search starts with every group expanded.
         if (keyword.isEmpty()) {
+            collapsedTypes.clear()
+            hiddenRows.clear()
             getAdapter().clear()
             if (getAdapter().hasHeaderLayout()) {
                 getAdapter().removeAllHeaderView()
